The draw tests check the running-sum weight pick only for the Easy strategy at size 21. Normal and Hard are checked only with all their weight on one kind, so a mistake in how either of them turns its weights into a kind would go unnoticed. A kind with zero weight sitting between two others is also never exercised, so an off-by-one at a shared boundary could slip through. I want the seeded draw check to run for all three strategies, with weights that leave some kinds out. A failure should report the size and seed that broke.

The first test covers two things. It assigns whole weights so that sizes 39, 41 and 81 land on NORMAL, BLUE and YELLOW, which shows that the size picks the strategy. It then gives Easy mixed weights of 0.1, 0.2, 0.4 and 0.1 and runs 200 seeds at size 21. For each seed it compares the game's draw with the kind whose band in the running sums holds the seed's first float. Only that seeded loop checks the way weights become bands, and it only ever asks for size 21, which is Easy.

That leaves a gap. Normal and Hard are strategy instances of their own and probably run the same weighted pick. Still, nothing here shows their mixed weights being turned into bands. With the single-weight setup, a band computed in the wrong order or shifted by one kind would still return BLUE at 41 as long as blue comes out on top. A second gap is that every Easy weight is positive, so no band has zero width. A zero weight between two nonzero ones makes two cuts equal. That is exactly where a draw that compares with the wrong operator, or walks one step too far, would hand out a kind that should never appear.

I will lift the seeded loop into a helper that takes a size and the expected cuts. That lets the same comparison run at 41 and 81 without copying eleven lines twice. The kinds array moves out of the test into a class constant in the same order, NORMAL, BLUE, GREEN, ORANGE, YELLOW, because the helper indexes it with the position the cut walk ends on. The walk stays the same: expected starts at 0 and moves on while r is at or above the current cut. So r equal to a cut belongs to the next kind, which matches what the current loop already assumes. Each assertion gets a message with the size and seed, so a failure names the seed to replay rather than only the two kinds.

I considered having the helper work out the cuts from the weights itself. I decided against it. The game sums its weights in its own order, probably in float. If my sum is rounded differently, a seed that falls right on a cut could be judged differently by the test and by the game, and the test would fail for no real reason. The existing test writes its cuts by hand, and I keep that. For the new cases I pick quarters and halves, whose running sums are exact in float, so the hand-written cuts are the sums the game sees no matter how it adds them.

For Normal at size 41 I use weights 0.25, 0.25, 0, 0.5. The cuts are 0.25, 0.5, 0.5, 1, 1, so green has no band and yellow gets nothing. For Hard at size 81 I use 0.5, 0, 0.25, 0. The cuts are 0.5, 0.5, 0.75, 0.75, 1, so blue and orange have no band and yellow keeps the last quarter. That final quarter also exercises yellow taking the remainder after mixed weights, not only when all four weights are zero as in the first assertions. Neither 41 nor 81 is zero or a multiple of 20, so no reshuffle overwrites the weights I set before the draws.

Some example values. Under Normal's new weights, r = 0.3 passes 0.25, stops below 0.5 and expects BLUE. r = 0.5 passes 0.25, then the first 0.5, then the second 0.5, and stops below 1, so it expects ORANGE and never GREEN. Under Hard's weights, r = 0.6 passes 0.5 twice and stops below 0.75 for GREEN. r = 0.8 passes every cut but the last 1 and expects YELLOW. Today none of these draws at 41 or 81 is compared with anything.

Since r from nextFloat is always below 1, the final cut of 1 always stops the walk, and the index can never pass the end of the constant. Weights that sum to exactly 1 without yellow, as in the Normal case, put two 1 cuts at the end. The walk stops at the first of them, which is orange's.

The Easy case keeps its weights, its cuts and its explanatory comment about r = 0.5 landing on GREEN. It just calls the helper with size 21. Its checks are the same as before, with a message added. The new cases go into a test method of their own and set their own weights first, so they don't depend on the order tests run in. The reshuffle test reshuffles every strategy itself before reading any weight, so the weights these cases leave behind don't affect it. The header comment gains a sentence saying a kind with no weight is never drawn, since the suite now checks that.

With 200 seeds, the new cases pin three things down for Normal and Hard: which kind each band boundary maps to, that zero-width bands are skipped, and that yellow takes whatever is left up to 1.

@@ -3,6 +3,7 @@
  * chooses among the Easy, Normal and Hard strategies, and the chosen strategy's weights pick the
  * kind. At reshuffle sizes the strategy's weights are dealt again. The tests change the
  * strategies' shared weights and replace MathUtils.random, and they leave both changed afterwards.
+ * A kind with no weight is never drawn, even when it sits between two kinds that have weight.
  */
 package com.daltezo.main;
 
@@ -23,11 +24,32 @@
 
 public class GameRulesTest {
 
+	private static final TypeBlock[] KINDS = {TypeBlock.NORMAL, TypeBlock.BLUE, TypeBlock.GREEN, TypeBlock.ORANGE,
+			TypeBlock.YELLOW};
+
 	private static void weigh(Strategy s, float normal, float blue, float green, float orange) {
 		s.setPercentOfNormal(normal);
 		s.setPercentOfBlue(blue);
 		s.setPercentOfGreen(green);
 		s.setPercentOfOrange(orange);
+	}
+
+	/*
+	 * Draws the kind for the given size under 200 seeds and compares each with the kind whose band
+	 * holds the seed's first float. The cuts are the running sums of the weights in KINDS order,
+	 * with yellow taking the rest up to 1.
+	 */
+	private static void assertDrawsFollowCuts(int size, float[] cuts) {
+		for (long seed = 0; seed < 200; seed++) {
+			// libGDX 1.2.0's own generator can't be re-seeded, so a seeded one takes its place
+			float r = new Random(seed).nextFloat();
+			// The same seed in both generators makes r the first float the game's draw sees.
+			MathUtils.random = new Random(seed);
+			int expected = 0;
+			while (r >= cuts[expected])
+				expected++;
+			assertEquals("size " + size + ", seed " + seed, KINDS[expected], MakeBlockRandomUtils.makeBlock(size));
+		}
 	}
 
 	@Test
@@ -41,21 +63,22 @@
 		assertEquals(TypeBlock.YELLOW, MakeBlockRandomUtils.makeBlock(81));
 
 		weigh(EasyStrategy.instance, 0.1f, 0.2f, 0.4f, 0.1f);
-		TypeBlock[] kinds = {TypeBlock.NORMAL, TypeBlock.BLUE, TypeBlock.GREEN, TypeBlock.ORANGE, TypeBlock.YELLOW};
 		// These are the running sums of the weights, with yellow taking the rest up to 1. For
 		// example, r = 0.5 passes 0.1 and 0.3 and stops below 0.7, so the expected kind is GREEN.
-		float[] cuts = {0.1f, 0.3f, 0.7f, 0.8f, 1f};
-		for (long seed = 0; seed < 200; seed++) {
-			// libGDX 1.2.0's own generator can't be re-seeded, so a seeded one takes its place
-			float r = new Random(seed).nextFloat();
-			// The same seed in both generators makes r the first float the game's draw sees.
-			MathUtils.random = new Random(seed);
-			int expected = 0;
-			while (r >= cuts[expected])
-				expected++;
-			// Size 21 uses the Easy weights and is not a reshuffle point.
-			assertEquals(kinds[expected], MakeBlockRandomUtils.makeBlock(21));
-		}
+		// Size 21 uses the Easy weights and is not a reshuffle point.
+		assertDrawsFollowCuts(21, new float[]{0.1f, 0.3f, 0.7f, 0.8f, 1f});
+	}
+
+	@Test
+	public void normalAndHardDrawByTheirOwnWeightsAndSkipZeroWeights() {
+		// Quarters and halves add up exactly in float, so the cuts below are the sums the game sees.
+		// Sizes 41 and 81 use the Normal and Hard weights and are not reshuffle points.
+		weigh(NormalStrategy.instance, 0.25f, 0.25f, 0f, 0.5f);
+		// Green has no band here: 0.5 is both its lower and its upper cut, and yellow gets nothing.
+		assertDrawsFollowCuts(41, new float[]{0.25f, 0.5f, 0.5f, 1f, 1f});
+		weigh(HardStrategy.instance, 0.5f, 0f, 0.25f, 0f);
+		// Blue and orange have no band, and yellow keeps the last quarter.
+		assertDrawsFollowCuts(81, new float[]{0.5f, 0.5f, 0.75f, 0.75f, 1f});
 	}
 
 	@Test
